The locations table only ever holds the rows of the last whole-country request, but the cached read path does not always respect that. A request without a country returns whatever the table holds, which may be another country's locations. A state request without a country ignores the state and returns every row. Within the 24-hour window, both are served as if they were correct. Cached rows should be served only for the same country they were stored for. A state filter should always apply. Anything else should fall back to the web service.

The repository caches locations in a single ORMLite table. `saveToDB` first empties the table with a `DeleteBuilder`, then inserts the rows of one country response, then writes the time into `field_locations_save_time_prefs`. The inner `LocationsRestCallback` stores only when its `state` is null, so only whole-country answers reach the table. Reads within the window go through `loadFromDB(country, state)`. An empty result there falls back to REST.

The weak spot is the first branch of `loadFromDB`. When `country` is null or empty, it runs `queryForAll()`, and `state` is never looked at. The comment says "Without a country, the whole table is loaded", as if the whole table meant all locations. In fact the table holds whatever the last stored request asked for. If the last stored request was for "ES", then `getLocationsByCountry("")` inside the window gets the "ES" rows back as the answer to a request without a country. `getLocationsByState("", "madrid")` is worse: it gets every "ES" row, unfiltered, even though it asked for one slug. Nothing in the stored data records which request filled the table, so the read cannot tell these cases apart.

For a non-empty country the same blindness is mostly hidden. `queryForEq(FILTER_COUNTRY, country)` simply finds nothing when the table belongs to another country, and the empty-result fallback sends the call to REST. The country filter only works because the rows carry their own country column. The empty-country request has no such filter to lean on.

There is a second, smaller hole in `saveToDB`. The delete and the inserts run before the stamp is rewritten. If the process dies in the middle of the inserts, the old stamp is still in preferences while the table already holds part of a new response. The SQLException branch clears the stamp, but a kill is not an exception. A later read without a country would then serve a half-filled table.

The fix I want is for the table to know who it belongs to. Next to the save time I will keep a second preference with the country the rows were requested for, under a new key `field_locations_save_country_prefs`. A null country is normalised to "", so "no country" is a value that can be stored and compared. `LocationsRestCallback` already carries `state`. It will also carry the country of its request, and pass it to `saveToDB`, which writes the country together with the time in one `commit()`. `loadFromDB` will return an empty list before touching the database unless the stored country equals the normalised requested country. The existing fallback in both public methods then turns that into a REST call, exactly as it does today for a country that is not in the table.

I considered filtering on the country column even when the country is empty, or refusing to serve requests without a country from the database at all. The first cannot work, because a list fetched without a country has no single country to match. The second throws away a legitimate cache for the case where the request without a country really was the one stored. Recording the owner is the only option that keeps every valid cache hit and removes every wrong one.

Once the owner matches, the branch for an empty country can trust the table. Without a state it still returns `queryForAll()`. With a state it must filter, so it will use `queryForEq(FILTER_STATE, state)`, the same slug column the country branch already uses through its `where().eq(...).and().eq(...)` query. The country branch keeps its existing queries unchanged. They are redundant once the owner check passes, but harmless.

For the half-filled table, `saveToDB` will remove the stored country before `deleteBuilder.delete()`. From that moment until the final commit, the table belongs to nobody, and `loadFromDB` returns nothing for any request. The catch block will remove both keys instead of only the stamp. A completed save restores both at once. I do not wrap the inserts in a transaction, because that would change how the DAO is used here. Clearing the owner first covers the same risk with calls the file already makes.

Two examples. Suppose "ES" is stored at t0 and `getLocationsByCountry("")` is called at t0 plus one hour. `refreshData()` returns false, because the saved time is neither 0, nor later than now, nor at least `Constants.DAY_MILIS` old. Today `loadFromDB("", "")` returns all the "ES" rows, and the callback receives them. With the change, the stored owner is "ES", which is not "", so the list is empty and the request goes to REST. That response is then stored with owner "". Suppose instead `getLocationsByState("", "madrid")` is called right after that save. Today the code would return the whole table. Now the owner matches "", and only rows whose slug is "madrid" come back. If there are none, it falls back to REST as before.

Existing installs have the time key but no country key. `getString` returns null there, so the owner check fails, the first read goes to REST, and the following save writes both keys. That costs one extra request after the update, and it is the correct choice, because the old data cannot say what the table holds. The time key keeps its name and meaning, so `refreshData()` reads the same value. I will only replace the literal with a constant holding the identical string.

Other behaviour stays as it is. A state response is still not stored, because `onSuccess` keeps its `state == null` guard. Callbacks are still taken from the outer field at construction. A country other than the stored one still ends in a REST call, only now it gets there before the database is opened rather than through an empty query. The public signatures and the constructor are untouched, so the dependency-injection module that builds this repository with five arguments compiles as today.

Several comments become wrong and must be mended. These are the comment in `onSuccess` about what is stored, the one in `getLocationsByCountry` about what an empty state does, the `loadFromDB` comment about loading the whole table, and the `saveToDB` comment that speaks only of the stamp.

A test should pin down four things. After storing "ES", a request without a country inside the window must go to REST. After storing with no country, a state request without a country must return only the matching slugs. With a stamp but no owner, any read must go to REST. And after an SQLException in `saveToDB`, both keys must be gone.

@@ -44,6 +44,13 @@
     private static final String FILTER_STATE = "slug";
 
     /**
+     * Preferences keys: the time the table was last filled and the country it was filled for.
+     * An empty country means the table was filled by a request without a country.
+     */
+    private static final String PREF_SAVE_TIME = "field_locations_save_time_prefs";
+    private static final String PREF_SAVE_COUNTRY = "field_locations_save_country_prefs";
+
+    /**
      * Rest and DataMappers
      */
     private LocationsRestDataSource locationsRest;
@@ -75,9 +82,11 @@
     private class LocationsRestCallback implements RestCallback {
 
         private LocationsCallback locationsCallback = LocationsRepositoryImpl.this.locationsCallback;
+        private String country;
         private String state;
 
-        private LocationsRestCallback(String state) {
+        private LocationsRestCallback(String country, String state) {
+            this.country = country;
             this.state = state;
         }
 
@@ -86,10 +95,10 @@
             LocationsWrapperDTO locationsWrapperDTO = (LocationsWrapperDTO) restDTO;
 
             List<Location> locations = locationDataMapper.transform(locationsWrapperDTO.getLocations());
-            // Only a whole country's list is stored: the table is read back as the country's
-            // locations.
+            // Only a whole country's list is stored, together with the country it was requested
+            // for: the table is read back only for that same country.
             if (state == null) {
-                saveToDB(locationDBMapper.transformEntity(locations));
+                saveToDB(country, locationDBMapper.transformEntity(locations));
             }
 
             if(locationsCallback != null)
@@ -129,10 +138,11 @@
 
         // Refresh if it's necessary
         if(refreshData()) {
-            locationsRest.getLocationsByCountry(country, new LocationsRestCallback(null));
+            locationsRest.getLocationsByCountry(country, new LocationsRestCallback(country, null));
             Log.i(TAG, "Locations by country Refresh");
         } else {
-            // An empty state makes loadFromDB filter by country only.
+            // An empty state makes loadFromDB return the country's rows, or none when the table
+            // was filled for another country.
             List<Location> locations = loadFromDB(country,"");
 
             // An empty result falls back to REST even inside the 24-hour window.
@@ -140,7 +150,7 @@
                 Log.i(TAG, "Locations by country from DB");
                 callback.onGetLocationsSuccess(locations);
             } else {
-                locationsRest.getLocationsByCountry(country, new LocationsRestCallback(null));
+                locationsRest.getLocationsByCountry(country, new LocationsRestCallback(country, null));
                 Log.i(TAG, "Locations by country from WS");
             }
         }
@@ -159,7 +169,7 @@
 
         if(refreshData()) {
             // The response is not stored, so the table keeps the country's rows.
-            locationsRest.getLocationsByState(country, state, new LocationsRestCallback(state));
+            locationsRest.getLocationsByState(country, state, new LocationsRestCallback(country, state));
             Log.i(TAG, "Locations by State Refresh");
         } else {
             List<Location> locations = loadFromDB(country, state);
@@ -168,7 +178,7 @@
                 Log.i(TAG, "Locations by state from DB");
                 callback.onGetLocationsSuccess(locations);
             } else {
-                locationsRest.getLocationsByState(country, state, new LocationsRestCallback(state));
+                locationsRest.getLocationsByState(country, state, new LocationsRestCallback(country, state));
                 Log.i(TAG, "Locations by state from WS");
             }
         }
@@ -177,7 +187,7 @@
     private boolean refreshData() {
         // The window is one day. A stored 0 means never saved. A time later than now, for example
         // after the clock was set back, also forces a refresh.
-        long saveTime = sharedPreferences.getLong("field_locations_save_time_prefs", 0);
+        long saveTime = sharedPreferences.getLong(PREF_SAVE_TIME, 0);
         if (saveTime == 0 || saveTime > System.currentTimeMillis() || (System.currentTimeMillis() - saveTime) >= Constants.DAY_MILIS) {
             return true;
         }
@@ -185,16 +195,26 @@
     }
 
     /**
+     * A request without a country is stored and compared as an empty country.
+     */
+    private static String normalizeCountry(String country) {
+        return country == null ? "" : country;
+    }
+
+    /**
      * Locations save data into DB
      *
+     * @param country the country the locations were requested for
      * @param locations
      */
-    private void saveToDB(List<LocationDBModel> locations) {
+    private void saveToDB(String country, List<LocationDBModel> locations) {
 
         DbHelperOrm dbHelperOrm = OpenHelperManager.getHelper(context, DbHelperOrm.class);
         try {
             Dao<LocationDBModel, Integer> locationDataModelDao = dbHelperOrm.getLocationsDataModelDao();
             DeleteBuilder<LocationDBModel, Integer> deleteBuilder = locationDataModelDao.deleteBuilder();
+            // Until every new row is in, the table belongs to no country and is not served.
+            sharedPreferences.edit().remove(PREF_SAVE_COUNTRY).commit();
             // Every country's response empties the table first, so it holds only the locations of
             // the latest country requested.
             deleteBuilder.delete();
@@ -203,12 +223,15 @@
                 locationDataModelDao.create(location);
             }
 
-            // Reached only if every insert succeeded; an SQLException clears this stamp instead,
-            // so an emptied or half-filled table is not served.
-            sharedPreferences.edit().putLong("field_locations_save_time_prefs", System.currentTimeMillis()).commit();
+            // Reached only if every insert succeeded; an SQLException clears the stamp and the
+            // country instead, so an emptied or half-filled table is not served.
+            sharedPreferences.edit()
+                    .putLong(PREF_SAVE_TIME, System.currentTimeMillis())
+                    .putString(PREF_SAVE_COUNTRY, normalizeCountry(country))
+                    .commit();
         } catch (SQLException e) {
             e.printStackTrace();
-            sharedPreferences.edit().remove("field_locations_save_time_prefs").commit();
+            sharedPreferences.edit().remove(PREF_SAVE_TIME).remove(PREF_SAVE_COUNTRY).commit();
         } finally {
             OpenHelperManager.releaseHelper();
         }
@@ -221,14 +244,27 @@
     private List<Location> loadFromDB(String country, String state) {
 
         List<Location> locations = new ArrayList<>();
+
+        // The table holds the rows of one request only: rows filled for another country, or for
+        // a request without a country, are not served for this one.
+        String savedCountry = sharedPreferences.getString(PREF_SAVE_COUNTRY, null);
+        if (savedCountry == null || !savedCountry.equals(normalizeCountry(country))) {
+            return locations;
+        }
+
         DbHelperOrm dbHelperOrm = OpenHelperManager.getHelper(context, DbHelperOrm.class);
 
         try {
             Dao<LocationDBModel, Integer> locationsDataModelDao = dbHelperOrm.getLocationsDataModelDao();
 
-            // Without a country, the whole table is loaded
+            // Without a country, the table holds the request without a country: the whole table
+            // is loaded, or only the rows of the state (slug) when one is given.
             if(country == null || country.isEmpty()){
-                locations.addAll(locationDBMapper.transformDbModel(locationsDataModelDao.queryForAll()));
+                if(state == null || state.isEmpty()){
+                    locations.addAll(locationDBMapper.transformDbModel(locationsDataModelDao.queryForAll()));
+                } else {
+                    locations.addAll(locationDBMapper.transformDbModel(locationsDataModelDao.queryForEq(FILTER_STATE, state)));
+                }
             } else {
                 // A null or empty state filters by country alone.
                 if(state == null || state.isEmpty()){
